The list helpers in the job tests only see rows that happen to be laid out. `row` checks the list's current children, so a line further down a picking or order list cannot be found. `choose` clicks `getChildAt(i)`, which assumes position i is child i and breaks once a popup list scrolls.

Both helpers should reach any entry the list's adapter holds by scrolling it into view, as a user would. They should return or click the real row for that position. Rows already on screen must be found exactly as today, and the failure message must stay the same.

Today `row` walks the direct children of the view group it is given and returns the first whose shown text contains the wanted text. Otherwise it throws "no row shows " plus the text. Its own comment admits the limit: in a RecyclerView only laid-out rows are children. The same holds for a ListView, which recycles its rows. For a list of order lines longer than the screen, the test can only name rows in the top part. It has no way to ask for the row of a line further down. A test that wants to tap such a row has to fall back on the list's own API, as some job tests already do with `findViewHolderForAdapterPosition`, and that only works while the holder happens to be attached.

`choose` has a related weakness. It matches a popup entry by its `MenuItem` title and then calls `items.performItemClick(items.getChildAt(i), i, ...)`. Its comment states the assumption that position i is child i while the list is not scrolled. If the popup list has scrolled, the view passed is the wrong row, or null when i is past the children. The click listener still gets the right position, but any code that looks at the view gets something unrelated.

The root cause is shared. Neither helper knows how to turn an adapter position into the row view that shows it. So I want one helper that does exactly that. It takes a list and a position and returns the row view at that position, scrolling the list first if the position is not laid out. It returns null when the list cannot show the row at all.

For a RecyclerView, the helper asks `findViewHolderForAdapterPosition` first. If that gives nothing, it calls `scrollToPosition`, lays the list out and asks again. For any AdapterView, which covers ListView and the popup lists, the child index is the position minus `getFirstVisiblePosition()`. If that index is outside the children, it calls `setSelection(position)`, lays out and computes the index again. For a plain view group without an adapter, it falls back to the child at that index, which is what `row` and `choose` effectively used before.

Scrolling alone is not enough in these tests. Both `scrollToPosition` and `setSelection` only request a layout. The main looper runs only when the test idles it, so the new rows are probably not placed until a frame is drawn. To make the scroll take effect at once, a second small helper measures the view with EXACTLY specs at its current width and height. It then lays it out again at its current left, top, right and bottom, and idles the main looper for anything the layout posted. This is what the next frame would do, without depending on frame timing. A list that was never laid out has width and height 0. Re-measuring it at 0 places nothing, so the helper returns null rather than inventing a row.

`row` then gains a second phase, and the first phase stays unchanged. It still checks the current children in child order with `shows` and returns the first match. Every row that is found today is therefore returned as the same view. Only when no child matches does it walk adapter positions from 0 upwards. It reveals each one and returns the first revealed row that `shows` the text. If nothing matches, it throws the same AssertionError with the same message, "no row shows " plus the text.

A third helper, `count`, gives the number of adapter positions: the adapter's item count for a RecyclerView, the adapter's count for an AdapterView, and 0 for anything without an adapter. A plain view group therefore keeps exactly today's behaviour. A RecyclerView whose adapter is still null simply has nothing to scroll through.

I considered scrolling through the list by pixel amounts until the text appears. That depends on row heights and on the list reaching its end, and it is hard to bound. Walking adapter positions is finite, and it matches the idea of "the row at position i" that `choose` already uses. I also considered resetting the list to its original scroll position after a search. A user who looks for a row scrolls to it and leaves it there. The caller usually taps or touches the returned row next, which needs it to be shown and laid out, so the list stays where the row is visible.

Take an example: a RecyclerView of 30 order lines where rows 0 to 7 are attached, and a test calls `row(list, "WH/OUT/00025")`. Today the loop over the 8 children finds nothing and the call throws "no row shows WH/OUT/00025". With the new lines, the child loop still finds nothing. The position walk then reveals positions 0 to 7 without scrolling, since their holders exist, and from 8 onwards it scrolls. At the position whose holder shows that text, it returns `holder.itemView`, which is attached and shown. For `row(list, "WH/OUT/00003")` on the same list, the first loop matches a current child and returns it, exactly as today.

For `choose` on a popup list of four entries that has not scrolled, the first visible position is 0. The index of entry i is i, which is within the children, so no scroll happens and the view passed is `getChildAt(i)`, as before. If the list had scrolled so that the first visible position is 2, entry 3 is now child 1 rather than child 3. For entry 0, the helper selects position 0, lays out, and passes the view that really shows it. I keep passing possibly-null views to `performItemClick` as before rather than asserting on them. That keeps every current `choose` call behaving as it does, and the "no entry" failure stays.

There are some edge cases. A RecyclerView without a layout manager ignores `scrollToPosition`, so its holder stays null and the search moves on; `row` then fails with the usual message. An AdapterView whose adapter shrinks while the test runs is bounded by `count`, which is read on every pass of the loop. Because `shows` checks `isShown`, a row revealed inside a hidden list still never matches, as today. The idle inside the layout helper runs posted work such as adapter callbacks, which matches how `tap` and `leave` already idle after acting.

The comments need mending too. The class comment should say that list rows are scrolled into view when they are not laid out. The comment in `row` should stop saying that only laid-out rows count. The comment in `choose` should drop the assumption about child i. The new code needs imports for `Adapter`, `AdapterView` and the androidx `RecyclerView`. The sibling job tests already use `RecyclerView` from the test classpath, so no new dependency is involved.

A test should pin down that `row` finds a line of a RecyclerView list that starts below the visible rows, and that the returned view is shown and can be tapped. It should also check that a row that is visible from the start is still returned as the same view without scrolling, and that an unknown text still fails with "no row shows". For `choose`, a check after scrolling the popup list would confirm that the clicked view is the one titled as asked.

@@ -5,7 +5,9 @@
  * and leave screens through Robolectric controllers kept in a map, and wait with idleFor or
  * idleUntil. Waiting is needed because requests answer on other threads while the main looper only
  * runs when the test idles it. The other helpers tap, touch, scan and answer as a user would, and
- * they search view trees by type or text, looking only at shown views.
+ * they search view trees by type or text, looking only at shown views. Rows of lists backed by an
+ * adapter are scrolled into view when they are not laid out, so any row the adapter holds can be
+ * found, as a user would find it by scrolling.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -27,6 +29,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,6 +39,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririzo.merp.AppStart;
 import com.bririzo.merp.MerpApplication;
@@ -290,9 +295,10 @@
         ListView items = first(popup.getContentView(), ListView.class);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()).equals(title)) {
-                // The entry is matched by its MenuItem title. getChildAt(i) assumes list position
-                // i is child i, which holds while the list is not scrolled.
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+                // The entry is matched by its MenuItem title. The row at position i is looked up
+                // from the first visible position, and scrolled into view when it is not laid
+                // out, so the view clicked is the one that shows the entry.
+                items.performItemClick(reveal(items, i), i, items.getItemIdAtPosition(i));
                 return;
             }
         }
@@ -322,14 +328,70 @@
 
     /** The row of a list that shows the text. */
     protected static View row(ViewGroup list, String text) {
-        // Only direct children are checked, and a row matches when any shown text under it
-        // contains the text. In a RecyclerView only laid-out rows are children.
+        // The direct children laid out now are checked first, in child order, and a row matches
+        // when any shown text under it contains the text.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
+        // A list backed by an adapter is then walked through its positions from the top, each
+        // row scrolled into view when it is not laid out, so rows off screen are found too. The
+        // list stays scrolled to the row that matched.
+        for (int position = 0; position < count(list); position++) {
+            View row = reveal(list, position);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** How many rows the adapter of a list holds; 0 for a view group without an adapter. */
+    protected static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * The row view at an adapter position of a list, scrolled into view first when it is not
+     * laid out; null when the list cannot show it.
+     */
+    protected static View reveal(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            // An attached holder is used as it is; otherwise the list scrolls to the position and
+            // is laid out, which attaches a holder for it.
+            RecyclerView recycler = (RecyclerView) list;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                recycler.scrollToPosition(position);
+                layOut(recycler);
+                holder = recycler.findViewHolderForAdapterPosition(position);
+            }
+            return holder == null ? null : holder.itemView;
+        }
+        if (list instanceof AdapterView) {
+            // The children of an AdapterView start at its first visible position, so position p
+            // is child p - first. Outside the children the list selects the position, which
+            // scrolls it to the top of the list once laid out.
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int child = position - adapterView.getFirstVisiblePosition();
+            if (child < 0 || child >= adapterView.getChildCount()) {
+                adapterView.setSelection(position);
+                layOut(adapterView);
+                child = position - adapterView.getFirstVisiblePosition();
+            }
+            return child >= 0 && child < adapterView.getChildCount() ? adapterView.getChildAt(child) : null;
+        }
+        // Without an adapter, position p is simply child p.
+        return position >= 0 && position < list.getChildCount() ? list.getChildAt(position) : null;
     }
 
     /** The shown view that carries exactly the text. */
@@ -369,4 +431,16 @@
         }
         return false;
     }
+
+    /** Lays a view out again at its present size, so a scroll just asked for takes effect at once. */
+    private static void layOut(View view) {
+        // A scroll only requests a layout, and the main looper runs only when the test idles it.
+        // Measuring and laying out by hand at the present bounds does what the next frame would;
+        // a view never laid out keeps its size of 0 and shows no rows. Idling then runs what the
+        // layout posted.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
